The freight template details screen can send the same request to the server more than once. A quick double tap on "set default" or "delete" probably fires two calls before the progress dialog appears. After a template is made default, rotating the screen brings the set-default button back, because the screen only trusts the launch extras, which still say "not default". That invites another pointless round trip. Each action should reach the server once per user intent. A template already made default here should stay marked default for the life of the screen.

Today the screen reads everything it shows from the launching Intent in onCreate, including isdefault through getIntExtra with a fallback of 0. initView hides btnDefault when isdefault is 1. onClick sends setDefaultFreightTemplate or deleteFreightTemplate with tid every time the matching button is clicked. On success, SetDefaultAddressHandler shows a toast and hides btnDefault, and its own comment says the isdefault field is left unchanged. DeleteAddressHandler shows a toast and calls finish.

The screen's only real work is those two network calls, so they are the hot path worth tightening. Two things make them fire more often than the user means.

The first cause is the click path itself. Nothing in onClick remembers that a request was just sent. Each handler calls setShowProgressDialog. The dialog probably blocks further taps once it is on screen, but it is shown from inside the request machinery, after the click has already been handled. Two click events that arrive before the dialog is drawn both go through onClick. That gives two identical requests: a second set-default, or a second delete of a template that is already gone.

The second cause is recreation. On a configuration change such as rotation the activity is rebuilt, onCreate runs again, and the Intent still carries the isdefault value the list screen passed at launch. If the user made the template default here, the success handler hid the button but never touched isdefault, and nothing is saved in the instance state. So after rotation initView sees 0, the button is visible again, and a tap sends a request for something the server has already done.

For recreation, the fix is to make isdefault the one source of truth and keep it. The set-default success handler sets isdefault to 1 before hiding the button. onSaveInstanceState writes it under a private key. onCreate still reads the extra first, then lets a saved value override it when savedInstanceState is not null. The restore uses the extra's value as the fallback, so a first launch behaves exactly as today. I keep the button hiding in the handler rather than calling initView again, because initView also resets listeners and texts that have not changed.

For double taps I want a guard that cannot lock the screen. The obvious shape is a pending flag set before the request and cleared in onDo. But onDo is the only callback this screen overrides. I do not know which JsonHttpHandler methods report failure, so a failed request would leave the flag set and both buttons dead until the screen is reopened. Disabling the buttons has the same problem. A short time window avoids that. Any tap on either action within a fixed interval of the last request sent from this screen is ignored. After the window the user can retry, whether or not the previous call failed.

The window is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That needs an import of android.os.SystemClock from the platform. One second is long enough to absorb a double tap and short enough that a retry after a quick failure does not feel blocked. The last send time starts at 0, meaning no request has been sent yet, and the check only applies once it is non-zero. When set-default succeeds, the handler resets it to 0, so an immediate delete is not held back by a finished request.

The window is shared across both actions on purpose. Tapping delete a moment after set-default gains nothing, and a single guard keeps the logic in one small helper that checks the time and records it. Both cases in onClick call that helper and break without sending anything when it says no.

I considered also skipping set-default in onClick when isdefault is already 1. The button is hidden in exactly that state, both after initView and after success, and with the saved state that now holds across recreation too. Such a check would guard a click that cannot happen, so I leave it out.

The header comment says the displayed values come only from the extras. That stops being true for isdefault, so I reword it to say the default flag also survives recreation. The field's own comment gets a sentence on when it becomes 1 and that it is kept. The success handler's comment, which says the field is left unchanged, has to change as well.

Nothing that callers rely on moves. The extras keys, tid as the only value sent, the toasts, the progress texts and the finish on delete all stay as they are. The list screen opens this activity with the same extras and gets the same behaviour on first launch. The saved-state key is private to this screen and is never sent anywhere.

Here is a double tap with the current lines. A tap at elapsed time 50000 ms and another at 50300 ms both call deleteFreightTemplate with the same tid. With the new lines, the first tap records 50000 and sends. For the second, 50300 minus 50000 is 300, which is below 1000, so it is ignored and one request goes out. If that request failed and the user taps again at 51200, the difference is 1200 and the retry is sent.

Here is rotation with the current lines. Launch with isdefault 0, tap set default, success hides the button, rotate, and the rebuilt screen shows the button again because the extra is still 0. With the new lines, success sets isdefault to 1, the saved state holds 1, and after rotation onCreate reads 0 from the extra, then 1 from the bundle. initView hides the button.

A test should open the screen with isdefault 0, simulate a successful set-default, recreate the activity, and assert the default button is gone. A second test should click delete twice in quick succession and assert exactly one deleteFreightTemplate call, then advance the clock past one second and assert a further click sends again. A launch with isdefault 1 must still hide the button with no saved state present.

@@ -1,8 +1,10 @@
 /*
  * Shows one freight template passed in through Intent extras and lets the user make it the default
- * or delete it. The displayed values come only from the extras, and tid is the only value sent to
+ * or delete it. The displayed values come from the extras, except that whether the template is
+ * already the default is also kept across recreation of the screen. tid is the only value sent to
  * the server, by both setDefaultFreightTemplate and deleteFreightTemplate. Setting the default
- * hides its button; deleting closes the screen.
+ * hides its button; deleting closes the screen. Taps that follow a request too closely are ignored
+ * so that one user action sends one request.
  */
 package com.zallato.sweeting.ui.my;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,25 @@
     private String addedweightprice = "";
     /**
      * A value of 1 marks the template as already the default. Any other value, including 0 when
-     * the extra is missing, leaves the set-default button visible.
+     * the extra is missing, leaves the set-default button visible. It becomes 1 once a set-default
+     * request succeeds and is kept in the saved instance state, so a recreated screen does not
+     * offer the request again for a template that is already the default.
      */
     private int isdefault;
+    /**
+     * Key under which isdefault is kept in the saved instance state.
+     */
+    private static final String STATE_IS_DEFAULT = "state_isdefault";
+    /**
+     * Taps on either action within this many milliseconds of the last request sent from this
+     * screen are ignored, so a quick double tap does not send the same request twice. A failed
+     * request never blocks a retry for longer than this.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last request sent from this screen, or 0 if none is outstanding.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,19 @@
         addedweight = intent.getStringExtra("addedweight");
         addedweightprice = intent.getStringExtra("addedweightprice");
         isdefault = intent.getIntExtra("isdefault", 0);
+        // After a configuration change the extras still hold the value the list passed in, so a
+        // template made default here would show its button again. The saved state carries the
+        // newer value and falls back to the extra when absent.
+        if (savedInstanceState != null) {
+            isdefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isdefault);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_DEFAULT, isdefault);
     }
 
 
@@ -105,12 +136,31 @@
             case R.id.btn_default_address:
                 // Both actions identify the template by tid alone; the other extras play no part
                 // in the requests.
+                if (!canSendRequest()) {
+                    break;
+                }
                 ApiRequest.setDefaultFreightTemplate(mActivity, tid, new SetDefaultAddressHandler(mActivity));
                 break;
             case R.id.btn_delete_address:
+                if (!canSendRequest()) {
+                    break;
+                }
                 ApiRequest.deleteFreightTemplate(mActivity, tid, new DeleteAddressHandler(mActivity));
                 break;
         }
+    }
+
+    /**
+     * Returns whether a request may be sent now. When it may, the current time is recorded so that
+     * taps arriving before the progress dialog appears do not send the request again.
+     */
+    private boolean canSendRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
     }
 
     class SetDefaultAddressHandler extends JsonHttpHandler {
@@ -124,7 +174,10 @@
             super.onDo(json);
             ToastHelper.ShowToast(R.string.set_success, mActivity);
             // Hiding the button after success keeps the user from sending the same request again.
-            // The isdefault field itself is left unchanged.
+            // isdefault is updated too, so the saved state keeps the button hidden if the screen
+            // is recreated. The request is finished, so the next action need not wait.
+            isdefault = 1;
+            lastRequestAt = 0;
             btnDefault.setVisibility(View.GONE);
         }
     }
